The camera manager tests cover each operation only once, with a single happy path. Several things the rest of the app relies on are never checked. Adding a camera that discovery found has no test. Deleting one camera should leave the others alone. A deleted id should be free to add again. A listener that has been removed should stop hearing events. A restart should bring back every managed camera, not just one, and keep the same camera objects. These rules should be pinned down by tests so that a change in the manager cannot quietly break them.

The tests exercise the manager through its static calls (init, add_camera, delete_camera, delete_all_cameras, reset_camera, restart and the discovery calls). They also check the order of listener callbacks by collecting them as strings in the told list. Each behaviour is touched once. The add/delete test proves that duplicates are refused and that deleting a camera leaves it IDLE. The network test proves that one camera reconnects after a restart. The discovery test proves that the stand-in's new camera shows up with the right address, port and alias.

Several rules sit just beside those checks and are not tested. Nothing shows that a discovered camera can actually be managed and reach the address discovery reported. Deleting a single camera is only checked while the camera being deleted is still connecting. Nothing confirms that the surviving camera keeps its connection and its place in the key set. After a delete, nobody adds the id again. remove_listener is called only in the teardown, so a manager that kept notifying removed listeners would pass every test. A restart is only tried with one camera, so a restart that rebuilt cameras as new objects would also pass, or one that brought back only the first.

Every new test but the listener test, and the network test too, needs a camera that is added and then waited on until it is CONNECTED. So I give the file a small private helper. It calls add_camera with the "admin" user and no https, asserts that the result is not null, waits for CONNECTED and returns the camera. The not-null check only strengthens the existing pattern. The network test's two opening lines are replaced by this helper, and the wait is kept exactly. I leave the add/delete test's first add alone, because it deliberately interleaves the duplicate add and the P2P camera before waiting.

For discovery I add a test that rediscovers, waits for NEW_CAM_ID, takes the DISCOVERED_CAMERA_INFO and adds the camera under found.alias. It then checks that cam.ip() equals found.current_ip, that get_camera returns the same object, and that told reads "[added " + NEW_CAM_ID + "]". I do not assert anything about the discovered list after the add. The manager might drop managed cameras from it or keep them, and the task does not settle that.

For deletion I add a test with the LAN camera CAM_ID, connected through the helper, and the unreachable "RCAM-999999-AWAYS". After deleting the second one, the first must still be CONNECTED and the key set must be exactly "[" + CAM_ID + "]". Adding the same id again must give a non-null camera that is not the deleted object, and the deleted object stays IDLE. get_camera must return the new object, and the key set is back to the two-element form in add order. Under the current tests, a manager that refused to re-add a deleted id (say, by keeping the id in some "seen" set) would go unnoticed. With the new test that case yields null and fails the assertNotNull.

The told check in that test gives a concrete example. Today the add/delete test ends with "[added CAM_ID, added RCAM-999999-AWAYS, deleted RCAM-999999-AWAYS, cleared]". The new test expects "[added CAM_ID, added RCAM-999999-AWAYS, deleted RCAM-999999-AWAYS, added RCAM-999999-AWAYS]". A second "added" appears because the id is new again after its delete. That is unlike the duplicate-add case, where no callback fires.

For listeners I add a test that registers a second listener as an anonymous IPCamMgr_Listener, writing into its own local list. The interface has three methods, so a lambda will not do. The test adds CAM_ID and the away camera, removes the second listener, deletes the away camera and then clears everything. The second listener must have heard only "[added CAM_ID, added RCAM-999999-AWAYS]". The test's own told must show all four events, the same sequence as in the existing add/delete test. I keep one camera alive until delete_all_cameras because the existing test only shows "cleared" firing while a camera is still managed. Whether it fires on an empty list is not established, so the test does not depend on it.

The restart test connects both stand-in LAN cameras, CAM_ID and NEW_CAM_ID, through the helper. It removes the active network through the Robolectric shadow, just as the existing network test does, and checks need_restart before and after restart. Right after restart, neither camera may be CONNECTED. Before the wait, get_camera must still return the same two objects and the key set must still read "[" + CAM_ID + ", " + NEW_CAM_ID + "]". The test then waits for both to reconnect. The existing test already waits on the very cam it held before restart, which implies the object survives. I make that explicit and extend it to a second camera.

I also assert that told is still just the two "added" entries after the restart. That encodes the rule that a restart takes cameras down and brings them back without deleting and re-adding them. Listeners in the app probably treat "deleted" as a reason to drop UI state, so a restart that fired those callbacks would be a real regression. The manager probably behaves this way now, but whether restart is silent still has to be checked when the test first runs. If it is not, the test has found exactly the bug it is meant to catch.

In the add/delete test I add one assertion. After reset_camera and the wait for reconnection, get_camera(CAM_ID) must still be the same cam. That test already relies on the object surviving the reset by waiting on it. Stating it as an assertion makes a reset that swapped objects fail clearly instead of timing out in wait_until.

New assertions need assertNotNull and assertNotSame, so both static imports go in beside the others in alphabetical order. The comment on told claims the order is checked "at the end of the add/delete test". That is no longer true once several tests compare it, so I reword it to cover the tests that add or delete cameras. JUnit builds a fresh instance per test, so told starts empty in each new test and the expected strings can be exact.

No check is loosened. The existing tests keep every assertion and wait they had, and the network test only routes its add through a helper that waits the same way. Every call the new tests make is one the file already uses, or the helper, or the two new JUnit assertions.

@@ -3,6 +3,8 @@
 import static com.obnolor.TestEnv.wait_until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The exact order of the callbacks is checked as one string at the end of the add/delete test.
+	 * The exact order of the callbacks is checked as one string in the tests that add or delete
+	 * cameras.
 	 */
 	private final List<String> told = new ArrayList<String>();
 
@@ -52,6 +55,16 @@
 	public void on_camera_added(String id) { told.add("added " + id); }
 	public void on_camera_deleted(String id) { told.add("deleted " + id); }
 	public void on_cameras_cleared() { told.add("cleared"); }
+
+	/**
+	 * Adds a camera the stand-in serves on the LAN and waits until it is connected.
+	 */
+	private static IPCam add_connected(String alias, String id, String pwd) {
+		IPCam cam = IPCamMgr.add_camera(alias, id, "admin", pwd, false);
+		assertNotNull(cam);
+		wait_until(() -> cam.status() == IPCam.CONN_STATUS.CONNECTED);
+		return cam;
+	}
 
 	@Test
 	public void discovery_finds_the_cameras() {
@@ -69,6 +82,17 @@
 	}
 
 	@Test
+	public void a_discovered_camera_can_be_added_and_connects_at_its_address() {
+		IPCamMgr.rediscover_cameras();
+		wait_until(() -> IPCamMgr.get_discovered_cameras_list().containsKey(TestCameras.NEW_CAM_ID));
+		DISCOVERED_CAMERA_INFO found = IPCamMgr.get_discovered_cameras_list().get(TestCameras.NEW_CAM_ID);
+		IPCam cam = add_connected(found.alias, TestCameras.NEW_CAM_ID, "");
+		assertEquals(found.current_ip, cam.ip());
+		assertSame(cam, IPCamMgr.get_camera(TestCameras.NEW_CAM_ID));
+		assertEquals("[added " + TestCameras.NEW_CAM_ID + "]", told.toString());
+	}
+
+	@Test
 	public void cameras_are_added_connected_reset_and_deleted() {
 		IPCam cam = IPCamMgr.add_camera(TestCameras.CAM_ALIAS, TestCameras.CAM_ID, "admin", TestCameras.CAM_PWD, false);
 		// Adding an id that is already managed returns null and fires no added callback, so told
@@ -89,6 +113,8 @@
 		// itself.
 		assertTrue(cam.status() != IPCam.CONN_STATUS.CONNECTED);
 		wait_until(() -> cam.status() == IPCam.CONN_STATUS.CONNECTED);
+		// A reset keeps the same camera object under its id.
+		assertSame(cam, IPCamMgr.get_camera(TestCameras.CAM_ID));
 
 		IPCamMgr.delete_camera("RCAM-999999-AWAYS");
 		assertNull(IPCamMgr.get_camera("RCAM-999999-AWAYS"));
@@ -102,9 +128,45 @@
 	}
 
 	@Test
+	public void deleting_one_camera_leaves_the_others_and_frees_its_id() {
+		IPCam cam = add_connected(TestCameras.CAM_ALIAS, TestCameras.CAM_ID, TestCameras.CAM_PWD);
+		IPCam away = IPCamMgr.add_camera("Away", "RCAM-999999-AWAYS", "admin", "", false);
+		IPCamMgr.delete_camera("RCAM-999999-AWAYS");
+		// The remaining camera keeps its connection and its place in the list.
+		assertEquals(IPCam.CONN_STATUS.CONNECTED, cam.status());
+		assertEquals("[" + TestCameras.CAM_ID + "]", IPCamMgr.get_cameras_list().keySet().toString());
+		// Once deleted, the id can be added again: that gives a fresh camera and a new callback.
+		IPCam again = IPCamMgr.add_camera("Away", "RCAM-999999-AWAYS", "admin", "", false);
+		assertNotNull(again);
+		assertNotSame(away, again);
+		assertEquals(IPCam.CONN_STATUS.IDLE, away.status());
+		assertSame(again, IPCamMgr.get_camera("RCAM-999999-AWAYS"));
+		assertEquals("[" + TestCameras.CAM_ID + ", RCAM-999999-AWAYS]", IPCamMgr.get_cameras_list().keySet().toString());
+		assertEquals("[added " + TestCameras.CAM_ID + ", added RCAM-999999-AWAYS, deleted RCAM-999999-AWAYS, added RCAM-999999-AWAYS]", told.toString());
+	}
+
+	@Test
+	public void a_removed_listener_hears_nothing_more() {
+		final List<String> heard = new ArrayList<String>();
+		IPCamMgr.IPCamMgr_Listener other = new IPCamMgr.IPCamMgr_Listener() {
+			public void on_camera_added(String id) { heard.add("added " + id); }
+			public void on_camera_deleted(String id) { heard.add("deleted " + id); }
+			public void on_cameras_cleared() { heard.add("cleared"); }
+		};
+		IPCamMgr.add_listener(other);
+		IPCamMgr.add_camera(TestCameras.CAM_ALIAS, TestCameras.CAM_ID, "admin", TestCameras.CAM_PWD, false);
+		IPCamMgr.add_camera("Away", "RCAM-999999-AWAYS", "admin", "", false);
+		IPCamMgr.remove_listener(other);
+		IPCamMgr.delete_camera("RCAM-999999-AWAYS");
+		IPCamMgr.delete_all_cameras();
+		// Both listeners hear the adds; only the one still registered hears the rest.
+		assertEquals("[added " + TestCameras.CAM_ID + ", added RCAM-999999-AWAYS]", heard.toString());
+		assertEquals("[added " + TestCameras.CAM_ID + ", added RCAM-999999-AWAYS, deleted RCAM-999999-AWAYS, cleared]", told.toString());
+	}
+
+	@Test
 	public void a_network_change_restarts_the_cameras() {
-		IPCam cam = IPCamMgr.add_camera(TestCameras.NEW_CAM_ALIAS, TestCameras.NEW_CAM_ID, "admin", "", false);
-		wait_until(() -> cam.status() == IPCam.CONN_STATUS.CONNECTED);
+		IPCam cam = add_connected(TestCameras.NEW_CAM_ALIAS, TestCameras.NEW_CAM_ID, "");
 		assertFalse(IPCamMgr.need_restart());
 		// Removing the active network through Robolectric's shadow simulates a lost connection,
 		// which makes need_restart true.
@@ -116,4 +178,23 @@
 		assertTrue(cam.status() != IPCam.CONN_STATUS.CONNECTED);
 		wait_until(() -> cam.status() == IPCam.CONN_STATUS.CONNECTED);
 	}
+
+	@Test
+	public void a_restart_brings_every_camera_back() {
+		IPCam first = add_connected(TestCameras.CAM_ALIAS, TestCameras.CAM_ID, TestCameras.CAM_PWD);
+		IPCam second = add_connected(TestCameras.NEW_CAM_ALIAS, TestCameras.NEW_CAM_ID, "");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertTrue(IPCamMgr.need_restart());
+		IPCamMgr.restart();
+		assertFalse(IPCamMgr.need_restart());
+		assertTrue(first.status() != IPCam.CONN_STATUS.CONNECTED);
+		assertTrue(second.status() != IPCam.CONN_STATUS.CONNECTED);
+		// A restart keeps the managed cameras themselves: same objects, same order, no callbacks.
+		assertSame(first, IPCamMgr.get_camera(TestCameras.CAM_ID));
+		assertSame(second, IPCamMgr.get_camera(TestCameras.NEW_CAM_ID));
+		assertEquals("[" + TestCameras.CAM_ID + ", " + TestCameras.NEW_CAM_ID + "]", IPCamMgr.get_cameras_list().keySet().toString());
+		assertEquals("[added " + TestCameras.CAM_ID + ", added " + TestCameras.NEW_CAM_ID + "]", told.toString());
+		wait_until(() -> first.status() == IPCam.CONN_STATUS.CONNECTED);
+		wait_until(() -> second.status() == IPCam.CONN_STATUS.CONNECTED);
+	}
 }
